When the private join routine throws during the join test, the failure surfaces as the reflection wrapper rather than the action's own exception. The test should fail with the original exception and stack trace so a broken join is easy to diagnose.

The join test cannot reach joinPackageImports directly, so it looks up the private method, makes it accessible and calls join.invoke(action, diagram). Method.invoke never lets an exception from the target escape as-is. Anything the action throws comes back wrapped in an InvocationTargetException, whose own message is usually empty. The test method declares throws Exception, so that wrapper is what JUnit reports. The real cause, say a NullPointerException because one of the reflectively set fields was not what the action expected, sits only as a nested cause further down the trace. The same happens to an Error such as an AssertionError raised inside the action.

The fix belongs at the single reflective call. I catch InvocationTargetException there and rethrow its cause. If the cause is an Exception, the method's throws Exception clause already allows it. If it is an Error, it can be thrown unchecked. If the cause is somehow neither, which should not happen, the wrapper itself is rethrown so nothing is swallowed. I prefer this to a Method.invoke helper. There is only one reflective call, and the comment next to it already explains why it is reflective. Loosening any assertion would be wrong, and none of them change. The catch needs a new import of java.lang.reflect.InvocationTargetException, placed alphabetically between Field and Method.

Only the failure path changes. When joinPackageImports returns normally, the try block behaves exactly like the bare call, and the assertions on p, p.a, p.b, q and q.a run as before. The 50 percent case still expects one import on p and none on its importing children. The one-of-three case under q still expects q.a to keep its import. IllegalAccessException and IllegalArgumentException from a wrong lookup are not wrapped by invoke, so they still propagate directly.

For example, if the action dereferences a null builder today, the test reports "java.lang.reflect.InvocationTargetException" at the invoke line. With the change it reports the NullPointerException itself, with the frame inside joinPackageImports at the top.

@@ -16,6 +16,7 @@
 import de.alderen.ai1.packagesdiagram.ecoreimport.reduce.BaseReduceAction.TemporaryImport;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.List;
 
@@ -110,7 +111,20 @@
 		// set.
 		Method join = JoinPIReduceAction.class.getDeclaredMethod("joinPackageImports", PackagesDiagram.class);
 		join.setAccessible(true);
-		join.invoke(action, diagram);
+		try {
+			join.invoke(action, diagram);
+		} catch (InvocationTargetException e) {
+			// Reflection wraps whatever joinPackageImports throws; rethrow the original so the test
+			// fails with the action's own exception and stack trace.
+			Throwable cause = e.getCause();
+			if (cause instanceof Exception) {
+				throw (Exception) cause;
+			}
+			if (cause instanceof Error) {
+				throw (Error) cause;
+			}
+			throw e;
+		}
 
 		assertEquals(1, diagram.getPackage("p").getPackageImports().size());
 		assertTrue(diagram.getPackage("p.a").getPackageImports().isEmpty());
